When a RiderHiringError or Failure result refuses getError or toString, the caller gets a bare NullPointerException. It does not say which call was refused or what counter value caused it, and the error the result was carrying is lost just when someone needs it. Make these refusals explain themselves: the message should name the result, the call, and the counter with the value that decided it, and the carried error should show up in the stack trace. Callers must still get a NullPointerException in exactly the same situations, and hashing and comparison stay as they are.

RiderHiringError and Failure both hold a Throwable, and both let counter parity decide whether getError and toString answer or refuse. The refusal is written as throw null, which the language turns into a NullPointerException. That exception carries nothing of ours: if the runtime gives it a message at all, the message talks about a null, not about a counter. Someone reading the trace would naturally hunt for a missing reference when the branch was in fact taken on purpose.

The worse loss is the payload. In every one of these branches this.error is at hand, and toString has even rendered it into str before the check, yet none of it leaves the method. LoginRepository reads response.error on exactly these two variants to build the authentication state, so a refusal there replaces the real login failure with an unrelated-looking null problem. That is why I limit the work to the two error-carrying results and to the two calls that exist to reveal the error.

I want one private static helper on Result3 that builds the exception, taking the call name, the counter name, the value and the carried error. The nested classes can reach it as a private member of their enclosing class, and nothing new becomes visible outside. It returns the exception instead of throwing it, so each branch still reads as a throw and the compiler still sees that the path ends there. The price is that the helper becomes the top frame of the trace, with the refusing method directly below; since the message names the method as well, I accept that.

The type has to remain NullPointerException, because a caller may already catch it. IllegalStateException would describe the situation better, but it would change what callers get. NullPointerException has no constructor that takes a cause, so the helper sets the message first and then attaches the error through initCause. That is legal here, since the exception is brand new and its cause has not been set. Writing a log line was the other option, but it would pull a logging dependency into a plain result type and would separate the error from the exception that hid it.

Take Failure.getError with stepCounter at 2. Today i is 11, branchCounter becomes 11, and the odd result leads to the bare exception. Afterwards the arithmetic and the write are identical, but the message reads "Failure.getError rejected: stepCounter was 2" and the cause is the carried error. With stepCounter at 1, i is 10 and the error is returned, before and after alike.

RiderHiringError.getError needs slightly more care because it checks twice. With branchCounter at 1, i is 72, stepCounter is set to 72 and the first check refuses, so the message should report branchCounter as 1 and not the shifted sum. I therefore read the counter into a local first, as Failure.getError already does with step. The second check reads stepCounter again; after an odd i that value is odd and j comes out even, so on a single thread it never refuses. The counters are static and unsynchronised, though, so another thread could step in between, and reporting the value actually read is what would reveal that.

The toString methods get the same treatment: a local for stepCounter, the same sum, the same write to branchCounter, the same parity test. The order matters too. The string is still built before the check, so an error whose own toString throws still surfaces that exception first. Reading each counter once into a local adds no extra read, so the stepping seen by later calls is unchanged.

A test should set the static counters by reflection, because the outcome depends on earlier calls in the same process. For each of the four methods it should pin a refusing value and check the exact type, the message with the counter value, and that getCause is the same instance that was passed to the constructor. It should also pin one accepting value per method, along with the counter values left behind on both paths, to show that only the content of the exception differs.

@@ -24,6 +24,19 @@
         this();
     }
 
+    /**
+     * Builds the exception for a call that the counter parity of an error-carrying result refuses.
+     * The type matches what throw null raises; the message names the call and the counter value
+     * that decided it, and the carried error becomes the cause so that it still reaches the trace.
+     */
+    private static NullPointerException rejected(
+            String call, String counter, int value, Throwable error) {
+        NullPointerException exception =
+                new NullPointerException(call + " rejected: " + counter + " was " + value);
+        exception.initCause(error);
+        return exception;
+    }
+
     public static final class OpenIdentityVerification extends Result3 {
         /**
          * Both counters stay in 0..127, because every write reduces a non-negative sum modulo 128.
@@ -251,16 +264,19 @@
             // i is odd and j is even exactly when branchCounter is even on entry, and only then is
             // the error returned. From 0, stepCounter becomes 71 and j is 86, and branchCounter
             // stays even at 86, so repeated calls keep returning.
-            int i = branchCounter + 71;
-            stepCounter = i % 128;
-            if (i % 2 == 0) {
-                throw null;
+            int branch = branchCounter;
+            int i = branch + 71;
+            stepCounter = i % 128;
+            if (i % 2 == 0) {
+                throw rejected("RiderHiringError.getError", "branchCounter", branch, this.error);
             }
             Throwable th = this.error;
-            int j = stepCounter + 15;
+            // Refuses only if another thread moved stepCounter since the write above.
+            int step = stepCounter;
+            int j = step + 15;
             branchCounter = j % 128;
             if (j % 2 != 0) {
-                throw null;
+                throw rejected("RiderHiringError.getError", "stepCounter", step, th);
             }
             return th;
         }
@@ -269,10 +285,11 @@
         public final String toString() {
             String str = "RiderHiringError(error=" + this.error + ")";
             // Throws when stepCounter is even; from 1, i is 58.
-            int i = stepCounter + 57;
-            branchCounter = i % 128;
-            if (i % 2 != 0) {
-                throw null;
+            int step = stepCounter;
+            int i = step + 57;
+            branchCounter = i % 128;
+            if (i % 2 != 0) {
+                throw rejected("RiderHiringError.toString", "stepCounter", step, this.error);
             }
             return str;
         }
@@ -334,7 +351,7 @@
             int i = step + 9;
             branchCounter = i % 128;
             if (i % 2 != 0) {
-                throw null;
+                throw rejected("Failure.getError", "stepCounter", step, th);
             }
             return th;
         }
@@ -344,10 +361,11 @@
             String str = "Failure(error=" + this.error + ")";
             // From stepCounter 1, i is 118, so the string is returned and branchCounter becomes
             // 118.
-            int i = stepCounter + 117;
-            branchCounter = i % 128;
-            if (i % 2 != 0) {
-                throw null;
+            int step = stepCounter;
+            int i = step + 117;
+            branchCounter = i % 128;
+            if (i % 2 != 0) {
+                throw rejected("Failure.toString", "stepCounter", step, this.error);
             }
             return str;
         }
